The pay-path tests mostly check that a log line is present or that a record count is right. A dropped repeat pay, or a notice sent to the game twice, could therefore slip through without failing a test. The unpaid and accepted cases never check that exactly one result reaches the game. The operator test ends on an empty SIM before paying, so the charged order's pay code is never checked against the operator. The task test never checks which record succeeded. Tighten these tests so each pay reaches the game exactly once and carries the right code.

These tests drive jniPay through the stubbed SDK and judge the outcome mostly with told().contains(...) and records().length(). A contains check passes when the message appears at least once. It cannot tell one notice from two, so a pay that tells the game "callCJson 0 0" twice would pass the unpaid test today. The same is true of "callCJson 0 1" in the accepted test.

The duplicate test, secondPayWithinThreeSecondsIsDropped, has the same gap. It checks only that the immediate second jniPay(1) adds no record. If the dropped call still reached the game with a failure result, the test would not notice. Yet "dropped" should mean the game hears nothing. An unpaid jniPay(1) tells the game "callCJson 1 0", just as jniPay(0) tells it "callCJson 0 0" in the first test. So the count of that message should be 1 after the first call, still 1 after the dropped call, and 2 after idle(3) and the third call. Today the only checks are the record counts 1 and 2.

I want to count occurrences of a message rather than test for its presence. I don't want to depend on whether told() gives a String or a list of lines. So a small private helper, heard, takes String.valueOf(told()) and counts non-overlapping indexOf hits. Either shape prints every logged message, so the count holds in both cases. Message prefixes don't collide: "callCJson 0 0" is not a substring of "callCJson 10003 0", because a different digit follows the space. Its throws clause matches the test methods, since I can't be sure how told() is declared.

In the unpaid test, the contains check on "callCJson 0 0" becomes a count of exactly 1, which is strictly stronger. I also add a count of 0 for "callCJson 0 1". The comment is reworded to say the result is heard once and never as success. In the accepted test, I keep the existing contains check and add a count of 1 for "callCJson 0 1" and 0 for "callCJson 0 0". Before reading the order, I also check that records() has one entry, because getJSONObject(0) on a longer array would hide an extra stored attempt.

The operator test has a real hole. The loop sets the operators 46001, 46003, 46000 and "" in turn, and the pay comes after the loop. That leaves the empty operator in place, so the charged order can only carry the fallback code. A pay that ignored the operator completely would produce the same order, and the test would pass. The test name promises that the pay code follows the SIM, but the charge never shows it. Before paying I set the operator to 46001, for which the loop already expects "wo_002" from act.pay.getPayCode(1). I then read the order once and check both order_amount "1.50" and pay_code "wo_002". With the loop's last value of "", getPayCode(1) gives "mm_002". With 46001 set, the same call gives "wo_002", so the order check now tells the two apart.

I also give the loop's assertion a message naming the operator. When one of the four cases fails, the report then shows which one, rather than a bare mismatch between two codes.

Another approach would be to make the order check generic by comparing it with act.pay.getPayCode(1) at pay time. That would pass even if both sides fell back the same way. A fixed operator with a known expected code is the sharper check, and the loop already pins that code down.

In taskPayUnlocks, the first jniPay(10003) is unpaid. After it I check that exactly one record exists. After the dropped second call, I check that the record count is still 1 and that "callCJson 10003 0" is still heard only once. The comment grows to say that the dropped call leaves no record and no notice. After idle(3) and the accepted third call, the existing contains check on "callCJson 10003 1" stays. I add a count of 1 for that message, a record count of 2, and success flags of false for record 0 and true for record 1. The price check on record 1 is only meaningful if record 1 is the accepted pay. Today nothing confirms that, so an extra failed record landing at index 1 could make the price check read the wrong entry.

Some edge cases stay unpinned on purpose. Whether the three-second window is measured from the first call or from the last attempt is a detail of the implementation, and these lines don't show it. I add no check at two seconds. I also leave the toast and dialog checks as they are, and don't claim anything about the dialog after an accepted pay. No check is dropped or loosened. The only contains check I replace becomes an exact count of 1, which implies it.

The changes stay inside the test class: the new private helper, extra assertions, and comments that now match the stronger checks. Nothing outside the test calls into it, and no production behaviour changes.

@@ -32,8 +32,10 @@
 		assertEquals("每天登录即可领取免费金币!", shadowOf(welfare).getMessage().toString());
 		assertEquals(1, records().length());
 		assertFalse(records().getJSONObject(0).getBoolean("success"));
-		// told reads the JniUtil log; the game hears pay index 0 with result 0.
-		assertTrue(told().contains("callCJson 0 0"));
+		// told reads the JniUtil log; the game hears pay index 0 with result 0, once, and never
+		// result 1.
+		assertEquals(1, heard("callCJson 0 0"));
+		assertEquals(0, heard("callCJson 0 1"));
 	}
 
 	@Test
@@ -42,8 +44,12 @@
 		act.listener.jniPay(0);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(told().contains("callCJson 0 1"));
+		// The game hears the accepted pay exactly once and never as a failure.
+		assertEquals(1, heard("callCJson 0 1"));
+		assertEquals(0, heard("callCJson 0 0"));
 		// The paid index is kept in the mysdk preferences under action_code.
 		assertEquals(0, act.getSharedPreferences("mysdk", 0).getInt("action_code", -1));
+		assertEquals(1, records().length());
 		JSONObject record = records().getJSONObject(0);
 		assertTrue(record.getBoolean("success"));
 		JSONObject order = new JSONObject(record.getString("msg"));
@@ -55,13 +61,17 @@
 	@Test
 	public void secondPayWithinThreeSecondsIsDropped() throws Exception {
 		act.listener.jniPay(1);
-		// The second call comes at once and adds no record.
+		assertEquals(1, heard("callCJson 1 0"));
+		// The second call comes at once, adds no record and does not reach the game either.
 		act.listener.jniPay(1);
 		assertEquals(1, records().length());
-		// After three seconds of main-looper time, a new pay goes through again.
+		assertEquals(1, heard("callCJson 1 0"));
+		// After three seconds of main-looper time, a new pay goes through again and the game
+		// hears it.
 		idle(3);
 		act.listener.jniPay(1);
 		assertEquals(2, records().length());
+		assertEquals(2, heard("callCJson 1 0"));
 	}
 
 	@Test
@@ -71,28 +81,51 @@
 		String[][] cases = { { "46001", "wo_002" }, { "46003", "ai_002" }, { "46000", "mm_002" }, { "", "mm_002" } };
 		for (String[] c : cases) {
 			shadowOf(tm).setSimOperator(c[0]);
-			assertEquals(c[1], act.pay.getPayCode(1));
+			assertEquals("operator " + c[0], c[1], act.pay.getPayCode(1));
 		}
+		// The charged order carries the code of the operator in place at pay time, not the
+		// fallback the empty operator above would give.
+		shadowOf(tm).setSimOperator("46001");
 		UCGameSdk.defaultSdk().acceptNextPay();
 		act.listener.jniPay(1);
-		assertEquals("1.50", new JSONObject(records().getJSONObject(0).getString("msg")).getString("order_amount"));
+		JSONObject order = new JSONObject(records().getJSONObject(0).getString("msg"));
+		assertEquals("1.50", order.getString("order_amount"));
+		assertEquals("wo_002", order.getString("pay_code"));
 	}
 
 	@Test
 	public void taskPayUnlocks() throws Exception {
 		act.listener.jniPay(10003);
 		assertTrue(told().contains("callCJson 10003 0"));
+		assertEquals(1, records().length());
 		UCGameSdk.defaultSdk().acceptNextPay();
 		act.listener.jniPay(10003);
 		// This call comes within three seconds of the first and is dropped, so the accepted pay
-		// waits for the third call.
+		// waits for the third call: no new record, and the game hears nothing more.
 		assertFalse(told().contains("callCJson 10003 1"));
+		assertEquals(1, heard("callCJson 10003 0"));
+		assertEquals(1, records().length());
 		idle(3);
 		// The accepted pay now goes through, and the game hears result 1 for the lock action.
 		act.listener.jniPay(10003);
 		assertEquals("恭喜,解锁成功!", ShadowToast.getTextOfLatestToast());
 		assertTrue(told().contains("callCJson 10003 1"));
+		assertEquals(1, heard("callCJson 10003 1"));
+		assertEquals(2, records().length());
+		assertFalse(records().getJSONObject(0).getBoolean("success"));
+		assertTrue(records().getJSONObject(1).getBoolean("success"));
 		// the task entry, 1000 cents, is what was charged
 		assertEquals(10, records().getJSONObject(1).getInt("price"));
 	}
+
+	// Counts how often a message stands in the JniUtil log, so a call the game hears twice
+	// does not pass for one it hears once.
+	private int heard(String message) throws Exception {
+		String log = String.valueOf(told());
+		int n = 0;
+		for (int i = log.indexOf(message); i >= 0; i = log.indexOf(message, i + message.length())) {
+			n++;
+		}
+		return n;
+	}
 }
